On every model except the 7811, directory lists always use two rows per entry, so fewer entries fit on the screen, and a caller has no way to ask for anything else. Let a caller choose single-row directory lists on those models, so long directories take less scrolling. Displays that do not ask for it must look as they do today, and 7811 lists stay single-row.

The row layout of a directory list is settled in drawContent, and the only thing that settles it is Skin.IS_7811_MODEL. When that is true, the flags start at ListWidget.LIST_NO_FLAG and become LIST_WITH_PROMPT if a prompt is shown. Otherwise, as the comment there puts it, the other models always use two rows and OR in the prompt flag. The model is a fair default, but it is also the last word: a directory of short names gets the same two-row treatment as one with long entries, and whoever builds the display has no say in it.

What I need already exists in the 7811 branch, since it yields exactly the single-row flags with and without a prompt. So I keep a boolean on the display, singleRowList, and let the condition take that branch when either the model or the boolean asks for it. I prefer this to clearing the two-row bit afterwards, because the branch already spells out both prompt cases and I do not have to reason about how the flag values combine. The existing comment claims that other models always use two rows, which stops being true, so it has to be reworded along with the condition.

For the way in, I choose a setter over another constructor parameter. The factory builds this display with new DirectoryFullDisplay(dfif, feature), and that call should go on compiling and giving the same two-row lists. With the field false by default, it does. A setter also allows the choice to change during the life of a display. It only records the value, and the flags are worked out afresh each time drawContent runs, so the new layout appears at the next draw. I say so in its comment, so that nobody expects an immediate repaint.

Take a model other than the 7811 with a prompt shown. Today listElements ends up as LIST_WITH_PROMPT combined with LIST_WITH_TWO_ROW; with the option set it is LIST_WITH_PROMPT alone. Without a prompt, today's value is LIST_WITH_TWO_ROW, and with the option set it stays at LIST_NO_FLAG. On the 7811 the option changes nothing in either direction: setting it to false does not force two rows there, because the model check alone is enough to pick the single-row branch. That is deliberate, as that model never uses two rows today.

A test should pin down the flags for each combination of model, prompt and option, with the untouched default as the most important case. It should also switch the option between two draws and confirm that the second one uses the new layout. How the list widget keeps its scroll position when the number of rows per entry changes between draws still has to be checked; setting the option before the first draw probably avoids the question altogether.

@@ -20,6 +20,11 @@
    * Kept to read the lock state when the title is drawn.
    */
   private Feature feature;
+
+  /**
+   * True if single-row lists were asked for on models that otherwise use two rows.
+   */
+  private boolean singleRowList = false;
 
   
   /**
@@ -68,12 +73,24 @@
     }
   }
 
+  /**
+   * Choose between single-row and two-row lists. The default is two rows.
+   * The 7811 model uses single-row lists whatever is chosen here.
+   * The choice takes effect the next time the content is drawn.
+   * 
+   *  @param singleRowList true for single-row lists, false for the default
+   */
+  public void setSingleRowList(boolean singleRowList) {
+    this.singleRowList = singleRowList;
+  }
+
  public void drawContent() {
 
     // The 7811 model always uses single-row lists, adding only the prompt flag. Other models
-    // always use two rows and OR in the prompt flag when a prompt is shown.
+    // do the same when single-row lists were asked for. Otherwise they use two rows and OR in
+    // the prompt flag when a prompt is shown.
     int listElements = ListWidget.LIST_NO_FLAG;
-    if (Skin.IS_7811_MODEL) {
+    if (Skin.IS_7811_MODEL || singleRowList) {
       if (showPrompt()) {
         listElements = ListWidget.LIST_WITH_PROMPT;
       }
